When a saved record is opened for editing, the screen takes its anniversary/birthday type only from the "type" extra of the launching intent, which defaults to anniversary. It ignores the type stored on the record itself. If a birthday is opened without the matching extra, the screen shows the anniversary wording. Worse, confirming rewrites the record's type to anniversary, so it moves to the other list. In edit mode the screen should follow the record's own stored type. The intent extra should only decide the type when adding a new entry.

Right now `initData` reads `m_nLayoutType` from `intent.getIntExtra("type", 0)`. It then loads the record by the "id" extra, and `m_bAddEvent` becomes false when a record is found. Nothing after that compares the loaded record's type with `m_nLayoutType`. In edit mode the title text, the label and hint choice in `refreshView`, and the value written by `m_recordData.setType(m_nLayoutType + "")` in `onClickOk` all depend on the intent extra. The record's own type plays no part.

That is a real data bug, not just a cosmetic one. `onClickOk` reuses the loaded `m_recordData` so that `save` updates the same row. It also overwrites the type field on that row. The screen is probably opened from both a home list and a collection list. If either one builds the edit intent without "type", or passes a type that does not match the record, a birthday record edited there is saved with type "0". It then silently moves into the anniversary list. It also shows "修改纪念日" and the name-field wording for anniversaries while the user is editing someone's birthday.

Here is a concrete case. Record 5 is stored with type "1", and it is opened with id 5 and no type extra. Today `m_nLayoutType` is 0, so the action bar reads "修改纪念日", the label is not switched to "输入姓名", and confirming stores type "0". With the fix, `m_nLayoutType` becomes 1 once the record loads. The title reads "修改生日记录", the label is "输入姓名", and confirming stores "1" again. So an unchanged edit really does save the same data, as the comment in `refreshView` already promises.

The fix belongs in `initData`, right where the record is loaded, because the field is settled there before `refreshView` and `onClickOk` read it. Once a record is found, I overwrite `m_nLayoutType` with the record's stored type, and keep the intent value as a fallback. I considered skipping `setType` in `onClickOk` during edit mode. That would stop the row from moving lists, but the wrong title and label would stay, and the stored and displayed types would still disagree. Correcting `m_nLayoutType` once fixes both consumers together and leaves `refreshView` and `onClickOk` unchanged.

The stored type is a string, because `setType` is given `m_nLayoutType + ""`. So it needs parsing, and I put that in a small private helper next to `initData`. It returns the fallback when the stored string is empty or not a number. It also returns the fallback for any number other than 0 or 1, so an odd row never changes what the screen shows compared with today. It calls `getType()` on the record. That getter probably returns a `String`, matching the setter, but I still have to check this against the bean. Parsing uses `Integer.parseInt`, which comes from `java.lang`, and `TextUtils`, which is already imported.

For edge cases: in add mode, with no "id" extra, `m_recordData` stays null, so the intent extra still decides the type exactly as now. If an id is passed but no record exists, `findById` returns null. The screen falls back to add mode and keeps the intent's type, which is also unchanged. Only a successfully loaded record overrides the extra. The override happens before `m_bAddEvent` is computed, but it does not affect that flag.

I also need to update the comments that this makes incomplete. The field comment on `m_nLayoutType` should say that in edit mode it comes from the record. The comment above `setType` in `onClickOk` should say that editing keeps the record's own type instead of moving it between lists. The stored format stays "0" or "1", so existing rows read the same.

A test should open an existing type "1" record with no type extra and check that `m_nLayoutType` is 1 after `initData` and that saving keeps type "1". It should open the same record with an explicit type extra of 0 and get the same result. It should open an unknown id with type 1 and stay in add mode with type 1. It should load a record whose type is empty or "abc" and keep the intent's value.

@@ -34,6 +34,10 @@
     Button m_btnOk, m_btnCancel;
 
     //数据
+    /**
+     * Taken from the "type" extra when adding; in edit mode it is replaced by the loaded record's
+     * own stored type, so the extra cannot relabel or move an existing record.
+     */
     int m_nLayoutType; //0：纪念日     1：生日记录
     /**
      * Holds -1 when the intent carries no "id" extra.
@@ -78,9 +82,33 @@
         if (m_eventId != -1) {
             // findById can return null for an unknown id, which switches the screen to add mode.
             m_recordData = RecordData.findById(RecordData.class, m_eventId);
+            if (m_recordData != null) {
+                //编辑时以记录本身的类型为准
+                m_nLayoutType = parseRecordType(m_recordData, m_nLayoutType);
+            }
         }
         //true/false 添加/编辑
         m_bAddEvent = m_recordData == null;
+    }
+
+    /**
+     * 读取记录保存的类型
+     *
+     * @param recordData 已加载的记录
+     * @param nDefault   无法识别时使用的类型
+     * @return 0：纪念日     1：生日记录
+     */
+    private static int parseRecordType(RecordData recordData, int nDefault) {
+        String sType = recordData.getType();
+        if (TextUtils.isEmpty(sType)) {
+            return nDefault;
+        }
+        try {
+            int nType = Integer.parseInt(sType.trim());
+            return (nType == 0 || nType == 1) ? nType : nDefault;
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
     }
 
 
@@ -168,7 +196,8 @@
         m_recordData.setYear(nYear);
         m_recordData.setMonth(nMonth);
         m_recordData.setDay(nDay);
-        // The type is stored as the string "0" or "1".
+        // The type is stored as the string "0" or "1". In edit mode m_nLayoutType already holds
+        // the record's own type, so saving never moves a record to the other list.
         m_recordData.setType(m_nLayoutType + "");
         m_recordData.save();
         Toast.makeText(AddEventActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
